Opening the equalizer screen leaves the screen and the sound out of step. The dials and band bars show the saved values, but those values reach the bass boost, virtualizer and equalizer only once the user moves each control. Until then the effects keep whatever they had before. When saved settings cannot be loaded, the bands come from the system equalizer, but the scene button still ends up reading "normal" instead of the preset that is playing. After the screen opens, every control it shows should match what the effects are doing.

The activity has two jobs that are meant to stay in step: it shows the equalizer state and it drives the effect singletons. Today they only meet inside listener callbacks. `onProgressChanged` on each croller calls `BassBoostManager` or `VirtualizerManager`, and `onLevelChanged` on each band bar calls `EqualizerEngine.setBandLevel`. Nothing on the opening path sends the stored values. So the first time the effects learn the stored values is when the user touches a control.

This follows from the order inside `setupCrollers`. It calls `bassBoostCroller.setProgress(settings.getBassBoost())` before `setListener`, so no listener exists to hear the stored value. The virtualizer dial is set up the same way. `bindBand` works the same: `seekBar.setProgress(band.getProgress())` runs before `setOnCustomEqualizerSeekBarListener`, and the only engine call is inside `onLevelChanged`. Take a stored bass boost of 55. The dial reads 55% and the text says "55%", but `BassBoostManager` never receives 550. A stored band with minLevel -1500 and progress 2000 shows its bar two thirds up, yet the engine never receives level 500. The effects are singletons that outlive this activity, so after a process restart they probably hold their defaults while the screen claims otherwise. Unless the playback side reapplies the saved settings on its own, which I still have to check, the user hears something different from what they see.

The fallback path has a related gap. When `settings.load` throws, `loadSystemEqualizer` runs. It sets the scene button to the engine's current preset name and fills settings through `addBand`, but it never writes the preset name into settings. Then `updateSceneName` runs and reads `settings.getSceneName()`. A fresh `EqualizerSettings` probably has no name, so the button is overwritten with "normal" even though the engine is playing a real preset. The dialog highlight compares against the lowercased button text, so the wrong row stays highlighted as well.

For the dials I want the stored strength sent right after the dial shows it, inside `setupCrollers`. That is the one place that already knows the value and owns the conversion. The conversion is `(short) (position * 10.0f)` and it appears twice, once per listener. A third and fourth copy would make four places that must agree, so I'll pull it into a small helper, `toStrength`. Both listeners and both initial pushes will use it.

I'll have it take a float. Integer positions then give exactly what the old inline expression gave: 55 becomes 550.0f and is cast to short 550. Whatever numeric type other than double `getBassBoost` and `getVirtualizer` return, the helper accepts it without a new cast at the call site.

Bands get the same treatment. The `minLevel + progress` sum sent in `onLevelChanged` moves into a helper, `applyBandLevel(index, band, progress)`. The listener calls it with the live `value`, so its behaviour does not change. It still sends the level whether or not `settings` is null, as it does today.

There was a choice about where the band push goes on open. One option was `bindBand` itself, since it already has the band and the index. But `bindBand` is also reached through `addBand` when `loadSystemEqualizer` rebuilds the bars after a preset pick. There the level was just read from the engine, so sending it back is pointless and could disturb the engine's notion of its current preset. So I'll push from `loadBands` instead. That method runs only in `onCreate`, on both the settings path and the fallback path. After each band is bound, and when the band is not null, it calls `applyBandLevel(index, band, band.getProgress())`. A null band still leaves its bar alone and sends nothing. That matches how `bindBand` returns early for null.

Moving the whole band refresh into a separate method called from `onCreate` was another option. It would need the five-way index-to-bar mapping repeated, and `loadBands` already walks exactly those indexes.

For the scene name, `loadSystemEqualizer` will keep the preset name it reads in a local. It still sets the button to that text as returned. When settings exists and the name is not null, it also stores the name lowercased, the same form the dialog list uses. In the `onCreate` fallback, `updateSceneName` then shows the engine's preset, for example "rock", instead of "normal", and the dialog highlights the matching row.

The adapter click already calls `settings.setSceneName(scenes.get(position))` right after `loadSystemEqualizer`. With this change that stores the same lowercased name a second time. I'll leave it alone. If the engine has no Equalizer, `loadSystemEqualizer` returns before doing anything, and the adapter's own call is then the only one that records the pick.

A few edge cases need thought. The first is the effects being switched off. `setupSwitch` runs before settings is created, so on a disabled screen the strengths and levels are sent to effects that are already disabled. They should hold those values and use them once the switch is turned on. That is better than today, where switching on plays stale values.

The second is the fallback when the engine has no Equalizer at all. The dials then show whatever defaults `EqualizerSettings` starts with, probably 0, and those are now sent to the managers. Before, the managers kept their own values. I accept this on purpose: the dial reads 0% and the effect now agrees with it.

The third is a device with fewer than five bands. Settings only holds bands that `addBand` saved for real band indexes, so the extra indexes come back null from `getBand` and nothing is sent for them. On the fallback path `loadBands` pushes levels that were just read from the engine, which is redundant but harmless.

The comments have to follow. The file header says listeners push values; it should also say that opening the screen pushes what it shows. The `setupCrollers` doc should explain why the initial send is needed. The `onCreate` comment should say that the fallback also reads the preset name and that the values are sent to the effects either way. The `loadSystemEqualizer` comment gets a note about recording the name. The `bindBand` doc still holds as written, because only `onLevelChanged` sends from a moved bar. The existing `loadBands` note about null bands also stays true.

A Robolectric test should pin this down, since the activity is already built with `Robolectric.buildActivity(EqualizerActivity.class).setup()` in the test suite. The test would save settings with bass boost 55, virtualizer 30 and one band at minLevel -1500 and progress 2000, build the activity, and check without touching any control that the managers hold 550 and 300 and that band 0 is at level 500. A second case would make `settings.load` fail and check that the scene button's text equals the lowercased current preset name rather than "normal".

@@ -4,7 +4,9 @@
  * places the layout, binds views and applies the stored switch state, then loads the saved
  * EqualizerSettings; if that load throws, it reads the bands from the system Equalizer instead.
  * Every dial and band listener writes into the one shared settings object and also pushes the
- * value to the matching effect singleton. The settings object is saved in onDestroy.
+ * value to the matching effect singleton. When the screen opens, the values it shows are pushed
+ * the same way, so the effects match the controls before anything is moved. The settings object
+ * is saved in onDestroy.
  */
 package com.android.audio.player.activity;
 
@@ -201,13 +203,15 @@
     }
 
     /**
-     * Dials work in percent. The text and dial start from the stored settings, and each change is
-     * written back to settings and sent to the manager as strength position times 10, so 55%
-     * becomes 550.
+     * Dials work in percent. The text and dial start from the stored settings, and the stored
+     * strength is sent to the manager at once, because the listener is attached only after the
+     * progress is set and so reports nothing for the stored value. Each change is written back to
+     * settings and sent to the manager as strength position times 10, so 55% becomes 550.
      */
     private void setupCrollers() {
         bassBoostPercent.setText(settings.getBassBoost() + "%");
         bassBoostCroller.setProgress(settings.getBassBoost());
+        BassBoostManager.getInstance().setStrength(toStrength(settings.getBassBoost()));
         bassBoostCroller.setListener(new CrollerListener() {
             @Override
             public void onStartTracking(int position) {
@@ -223,12 +227,12 @@
             public void onProgressChanged(int position) {
                 bassBoostPercent.setText(position + "%");
                 settings.setBassBoost(position);
-                // The float product is cast to short before it reaches the manager.
-                BassBoostManager.getInstance().setStrength((short) (position * 10.0f));
+                BassBoostManager.getInstance().setStrength(toStrength(position));
             }
         });
         virtualizerPercent.setText(settings.getVirtualizer() + "%");
         virtualizerCroller.setProgress(settings.getVirtualizer());
+        VirtualizerManager.getInstance().setStrength(toStrength(settings.getVirtualizer()));
         virtualizerCroller.setListener(new CrollerListener() {
             @Override
             public void onStartTracking(int position) {
@@ -243,10 +247,18 @@
             @Override
             public void onProgressChanged(int position) {
                 virtualizerPercent.setText(position + "%");
-                VirtualizerManager.getInstance().setStrength((short) (position * 10.0f));
+                VirtualizerManager.getInstance().setStrength(toStrength(position));
                 settings.setVirtualizer(position);
             }
         });
+    }
+
+    /**
+     * Converts a dial position in percent to the strength the effect managers take: 55 becomes
+     * 550. The float product is cast to short before it reaches a manager.
+     */
+    private short toStrength(float position) {
+        return (short) (position * 10.0f);
     }
 
     /**
@@ -285,6 +297,12 @@
                     bindBand(band, 4, fifthBandTag, fifthBandSeekBar);
                     break;
             }
+            // Binding does not send the level to the engine, so a stored band is sent here;
+            // otherwise the sound keeps its old level until the bar is moved. A null band sends
+            // nothing.
+            if (band != null) {
+                applyBandLevel(index, band, band.getProgress());
+            }
         }
     }
 
@@ -318,7 +336,7 @@
                     band.setProgress(value);
                     settings.saveBand(band);
                 }
-                EqualizerEngine.getInstance().setBandLevel((short) index, (short) (band.getMinLevel() + value));
+                applyBandLevel(index, band, value);
             }
 
             @Override
@@ -332,6 +350,14 @@
     }
 
     /**
+     * Sends a band's level to the engine as minLevel plus progress, the same way whether the
+     * progress comes from a moved bar or from stored settings.
+     */
+    private void applyBandLevel(int index, BandLevel band, int progress) {
+        EqualizerEngine.getInstance().setBandLevel((short) index, (short) (band.getMinLevel() + progress));
+    }
+
+    /**
      * Rebuilds the five bars from the live system Equalizer and saves each band into settings. It
      * does nothing when the engine has no Equalizer.
      */
@@ -340,8 +366,14 @@
         if (equalizer == null) {
             return;
         }
-        // Shows the engine's preset name as returned, not lowercased.
-        sceneButton.setText(EqualizerEngine.getInstance().getPresetName(EqualizerEngine.getInstance().getCurrentPreset()));
+        // Shows the engine's preset name as returned, not lowercased, and records it lowercased
+        // in settings, as the dialog list stores names, so updateSceneName keeps showing the
+        // preset the engine plays instead of falling back to "normal".
+        String presetName = EqualizerEngine.getInstance().getPresetName(EqualizerEngine.getInstance().getCurrentPreset());
+        sceneButton.setText(presetName);
+        if (settings != null && presetName != null) {
+            settings.setSceneName(presetName.toLowerCase());
+        }
 
         // getBandLevelRange returns a pair of {min, max}; every band shares this range.
         final short MIN_BAND_LEVEL = equalizer.getBandLevelRange()[0];
@@ -515,9 +547,10 @@
         setupSwitch();
 
         settings = new EqualizerSettings();
-        // If loading fails, the bands are read from the system equalizer, which also fills
-        // settings through addBand. The dials, scene name and bands below are then set up from
-        // settings either way.
+        // If loading fails, the bands and the current preset name are read from the system
+        // equalizer, which also fills settings through addBand. The dials, scene name and bands
+        // below are then set up from settings either way, and the dial strengths and band levels
+        // are sent to the effects so the sound matches the controls from the start.
         try {
             settings.load(this);
         } catch (EqualizerException e) {
